If the ImGui probe in the editor overlay throws once, the schematic picker is disabled for the rest of the game session. A failure that only happens while the editor is starting up, or any other one-off failure, therefore removes the picker until the game restarts. Closing and reopening the editor should be enough to try again. This must stay bounded so that a binding that is truly broken does not produce a warning on every reopen forever. After a few failed attempts the overlay should give up for good, and the log should say so once.

Today `imGuiContextActive` keeps a tri-state `imGuiUsable`. The first time `ImGui.getCurrentContext()` throws, the field is set to `Boolean.FALSE`, the warning "ImGui is unavailable; skipping AFA overlay" is logged, and every later call returns false right away. The comment in the catch block says so directly: there is no retry later in the session. That stickiness is there for a good reason, because the probe runs once per frame from `afa$drawOverlayInFrame`, and without it the same throwable would be logged sixty times a second. The cost is that any transient failure disables `SchematicPicker.draw()` until a restart.

The file already has a natural point to retry: `transitionActiveState`. The existing HEAD injection there handles only the switch to inactive and returns early when `active` is true. An editor activation happens rarely and the user triggers it, so re-arming the probe there costs at most one extra warning per reopen, never one per frame. I want a second HEAD injection on the same method that handles only the activation case. Folding the work into `afa$releaseGrabOnDeactivate` would make the name and the "Activation passes through untouched" comment wrong, and it would mix unrelated concerns inside that method's catch-all try. Mixin accepts two injections at HEAD of the same target, and `require = 0` keeps this one fail-quiet if Axiom's method drifts, the same as the other one.

To re-arm, the activation hook only needs to set `imGuiUsable` back to null when it is currently FALSE. The next frame then runs the probe again. If the probe succeeds, the field becomes TRUE and the picker draws. If it throws, the field goes back to FALSE with one warning. I will not re-arm a TRUE value, and I will not touch a null that has not been probed yet.

Retrying without limit would be wrong if the bindings are missing entirely, for example an `UnsatisfiedLinkError` or `NoClassDefFoundError`. Each reopen would then dump a full stack trace. I will count failed probes in a new private static volatile int and cap re-arming with a private constant of 3. The catch block increments the count. Once it reaches the cap, it logs a single info line saying the overlay is giving up for the session. From then on the activation hook leaves FALSE in place, which is exactly today's behaviour. I keep the existing warn text unchanged so that anyone grepping logs for it still finds it. The counter is not reset on success, because the cap is meant as a whole-session budget for noise. The probe and the transition probably both run on the render thread, so the non-atomic increment on a volatile is acceptable here.

Here is an example. Suppose the probe throws on the first frame after opening the editor and works afterwards. Today `imGuiUsable` becomes FALSE and the picker never shows, even after closing and reopening. With the change, the first failure leaves FALSE with the count at 1. On the next `transitionActiveState(true)` the hook sees FALSE and 1 < 3, so it resets the field to null and logs the re-probe. The next frame's probe succeeds and the picker draws.

Second example: the bindings are permanently broken. The first open fails (count 1), the second open re-arms and fails (count 2), and the third open re-arms and fails (count 3), which logs the give-up line. A fourth open finds 3, which is not less than 3, so nothing is re-armed and nothing more is logged. That adds up to three warnings in total instead of today's one. This is a bounded cost in exchange for recovery.

Three comments become false and need fixing: the tri-state description on the field, which says FALSE means unavailable "from then on"; the note in `imGuiContextActive`, which says ImGui is never called again; and the "This is sticky" line in the catch. Nothing public changes. All the new members are private and prefixed or hidden inside the mixin, and deactivation handling is untouched.

A test should pin the sequence fail → activate → succeed, and check that `imGuiContextActive` returns true on the re-probe. It should also pin the exhaustion case: after three failures, an activation leaves the field FALSE and the probe is not called. A third case should check that deactivation (`active` false) never re-arms the probe.

@@ -23,9 +23,17 @@
 @Mixin(targets = "com.moulberry.axiom.editor.EditorUI", remap = false)
 public abstract class EditorOverlayMixin {
 
-    // Tri-state: null = not probed yet, TRUE = ImGui bindings usable, FALSE =
-    // probing threw, so ImGui is treated as unavailable from then on.
+    // Tri-state: null = not probed yet (or re-armed on editor activation), TRUE = ImGui
+    // bindings usable, FALSE = probing threw, so ImGui is treated as unavailable until the
+    // editor is next activated.
     private static volatile Boolean imGuiUsable;
+
+    // Failed probes so far this session. Once it reaches MAX_PROBE_FAILURES, activation no
+    // longer re-arms the probe and FALSE stays for good.
+    private static volatile int imGuiProbeFailures;
+
+    // How many failed probes are tolerated before the overlay gives up for the session.
+    private static final int MAX_PROBE_FAILURES = 3;
 
     // Draw the picker only inside a live ImGui frame.
     @Inject(
@@ -41,6 +49,20 @@
         // for this frame.
         if (!imGuiContextActive() || !ImGuiFrameTracker.isFrameActive()) return;
         SchematicPicker.draw();
+    }
+
+    // When the editor activates, give a failed ImGui probe another chance, since the bindings
+    // may only have been unavailable transiently. Bounded by MAX_PROBE_FAILURES so a truly
+    // broken binding doesn't log a warning on every reopen.
+    @Inject(method = "transitionActiveState", at = @At("HEAD"), remap = false, require = 0)
+    private static void afa$reprobeOnActivate(boolean active, CallbackInfo ci) {
+        // Only the switch to active re-arms the probe. Deactivation is handled separately.
+        if (!active) return;
+        if (Boolean.FALSE.equals(imGuiUsable) && imGuiProbeFailures < MAX_PROBE_FAILURES) {
+            imGuiUsable = null;
+            AxiomAndroidMod.LOGGER.info("[afa-overlay] re-probing ImGui on editor activation ("
+                + imGuiProbeFailures + " of " + MAX_PROBE_FAILURES + " failures so far)");
+        }
     }
 
     // When the editor deactivates, release all input, show the cursor again and
@@ -69,17 +91,23 @@
      * True only when the current ImGui context pointer is non-zero.
      */
     private static boolean imGuiContextActive() {
-        // Once a probe has thrown, ImGui is never called here again, so the failure and its
-        // warning are not repeated every frame.
+        // Once a probe has thrown, ImGui is not called here again until the editor is next
+        // activated, so the failure and its warning are not repeated every frame.
         if (Boolean.FALSE.equals(imGuiUsable)) return false;
         try {
             boolean active = ImGui.getCurrentContext().ptr != 0L;
             imGuiUsable = Boolean.TRUE;
             return active;
         } catch (Throwable t) {
-            // This is sticky: there is no retry later in the session.
+            // This sticks until the next editor activation, and for the rest of the session
+            // once MAX_PROBE_FAILURES probes have failed.
             imGuiUsable = Boolean.FALSE;
+            int failures = ++imGuiProbeFailures;
             AxiomAndroidMod.LOGGER.warn("ImGui is unavailable; skipping AFA overlay", t);
+            if (failures >= MAX_PROBE_FAILURES) {
+                AxiomAndroidMod.LOGGER.info("[afa-overlay] ImGui probe failed " + failures
+                    + " times; giving up on the overlay for this session");
+            }
             return false;
         }
     }
